The device id lives in a file in the app cache directory, and the system may clear that directory while the app runs. A failed write is also swallowed. In both cases the running process keeps an id that the next start cannot find, so the device gets a new one, and no caller can detect or prevent this.

Let callers ask for the id in use to be stored again if it is missing, and learn whether it is stored. Never overwrite a different stored id. A failed write must not leave a fragment that later passes for an id. Ids already stored stay valid.

The device id exists in two places: the `cachedDeviceId` field for the running process and the file `ww_device_id.did` in the cache directory for the next start. `initId` is the only point where the two are brought together. It reads the file if the file has content, otherwise it creates a new id, and then it assigns the field. After that, nothing compares the field with the file again.

That leaves two ways for them to drift apart. The system may clear the cache directory while the process is alive, as the comment on `initId` already says. The write can also fail, and the catch block in `createAndSaveDeviceId` does nothing with the exception. In both cases the process carries on with an id that is not on disk. The request parameters carry the value of `deviceId()` as the device number, so after the next start the same device probably looks like a different one to the server.

Take a process whose id is `wwA_1`, shortened for the example. The file is cleared at noon and the app restarts in the evening. Under the present lines `cacheFile.exists()` is false at that restart, so `createAndSaveDeviceId` returns a fresh id and `wwA_1` is lost. If a caller asks for the id to be stored at any point between the clearing and the restart, the file contains `wwA_1` again and `initId` reads it back.

So I want one public function, `ensureIdSaved`, which takes a `Context` as `initId` does and returns a `Boolean`. It is true only when the file holds the id that `deviceId()` returns. One call therefore both repairs the file and answers the question of whether the id is stored. Nothing calls it on its own; choosing the moment, for example when the app goes to the background, stays with the caller.

The obvious alternative is to remember in a field whether the write succeeded. That covers the failed write but not the cleared directory, because a flag set at start would still say true after the file is gone. Looking at the file at the moment of the call covers both. Calling `initId` a second time is no answer either: with the file missing it generates a new id and replaces the one in use, which is exactly the loss I want to avoid.

Moving the file out of the cache directory would also make clearing less likely, but it changes where existing installations keep their id and needs a migration. That is a larger decision than this gap calls for. The file name and the content format stay as they are, so ids already on disk are read as before. I only move the name into a constant, because two functions now have to agree on it.

What counts as a stored id has to be the same rule in both functions. Today `initId` requires that the file exists, is not a directory and has a length greater than 0. I put that into `hasStoredId`. The separate `exists()` check is not needed there, since `length()` returns 0 for a missing file. With that helper the nested branches in `initId` collapse into two: read the text, or delete whatever is there and create a new id. Calling `delete()` on a missing file only returns false, so the result of `initId` is the same for a missing file, an empty file and a directory.

If the file has content but the content is another id, `ensureIdSaved` returns false and leaves the file alone. This could happen if another process of the app stored its own id first, which still has to be checked. The existing code deliberately never overwrites an existing file, and I keep that rule. A false result then means that the next start uses a different id, which is true. If reading the file throws, the result is also false, because the function cannot confirm what is stored.

The failed write needs more care than a retry. `createNewFile` can succeed and `writeText` can then fail partway, for instance on a full disk. Suppose only `ww` reaches the file. Under the present lines the exception is swallowed, the file has length 2, and the next `initId` accepts `ww` as the device id. It would also defeat the new function, which would see a different stored id and refuse to touch it. So `saveDeviceId` deletes the file when an exception occurs and returns false. The file is then missing, and a later `ensureIdSaved` can write the full id. A process killed in the middle of a write can still leave a fragment, because no catch block runs then.

`createAndSaveDeviceId` keeps its signature and still returns the id even if saving fails, so it simply ignores the result of `saveDeviceId`. Its comment and the one on `initId` both describe the id as lost in these situations, so each of them has to mention that it can now be stored later.

Before `initId` has run there is no id to store. I add `idInitialized`, set right after `cachedDeviceId` is assigned, and `ensureIdSaved` returns false without touching the disk while it is unset. Without that check an early call would create an empty file and report success. A directory with entries in it is the other case that cannot be repaired: `delete()` fails, `createNewFile` returns false, and so does the new function.

A test can run against a temporary cache directory. It should call `initId`, delete the file, call `ensureIdSaved`, and expect true, the same `deviceId()`, and a file whose text equals it. Further cases are an empty file, which must be replaced, a file with other text, which must survive unchanged with a false result, and a call before `initId`, which must return false and create nothing. A second `initId` after a successful repair should yield the original id, since that is the purpose of the feature.

@@ -10,47 +10,39 @@
 
 object DeviceUtils {
 
+    private const val DEVICE_ID_FILE_NAME = "ww_device_id.did"
+
     private var cachedDeviceId: String = ""
+    private var idInitialized = false
 
     /**
      * Keeps the id in the app cache directory. The system may clear that directory, and a new id
-     * is generated on the next call.
+     * is generated on the next call, unless [ensureIdSaved] has stored the id again before that.
      */
     fun initId(ctx: Context) {
         LogUtils.i(simpleName(), "initId", "===== DeviceUtils init =====")
-        val cacheFile = File(ctx.cacheDir, "ww_device_id.did")
-        val deviceId = if (cacheFile.exists()) {
-            if (!cacheFile.isDirectory && cacheFile.length() > 0) {
-                cacheFile.readText()
-            } else {
-                // directory or empty file, delete invalid cache file !!!
-                cacheFile.delete()
-                // then create an new file
-                createAndSaveDeviceId(cacheFile)
-            }
+        val cacheFile = File(ctx.cacheDir, DEVICE_ID_FILE_NAME)
+        val deviceId = if (hasStoredId(cacheFile)) {
+            cacheFile.readText()
         } else {
+            // a directory or an empty file is invalid, delete it before creating a new file
+            cacheFile.delete()
             createAndSaveDeviceId(cacheFile)
         }
         // deviceId() returns an empty string until this has run.
         cachedDeviceId = deviceId
+        idInitialized = true
     }
 
     /**
      * Example shape: "ww" + vendorName + random UUID + "_" + epoch millis. Write failures are
-     * swallowed, and the id is still returned for this process only.
+     * swallowed, and the id is still returned for this process only. [ensureIdSaved] can store the
+     * id in use later.
      */
     fun createAndSaveDeviceId(file: File): String {
         // ww + vendor + UUID + _ + timestamp
         val deviceId = "ww${getManufacturer().vendorName}${UUID.randomUUID()}_${System.currentTimeMillis()}"
-        try {
-            // createNewFile returns false when the file already exists, so an existing file is
-            // never overwritten.
-            if (file.createNewFile()) {
-                file.writeText(deviceId)
-            }
-        } catch (e: Exception) {
-            // do nothing
-        }
+        saveDeviceId(file, deviceId)
         LogUtils.i(simpleName(), "createAndSaveDeviceId", "===== id = $deviceId =====")
         return deviceId
     }
@@ -104,4 +96,46 @@
     }
 
     fun deviceId() = cachedDeviceId
+
+    /**
+     * Stores the id in use again if its cache file is missing or invalid. A file that holds a
+     * different id is left alone.
+     *
+     * @return true if the cache file holds the id returned by [deviceId], false otherwise
+     */
+    fun ensureIdSaved(ctx: Context): Boolean {
+        if (!idInitialized) {
+            // initId has not run, there is no id to store
+            return false
+        }
+        val cacheFile = File(ctx.cacheDir, DEVICE_ID_FILE_NAME)
+        if (hasStoredId(cacheFile)) {
+            return try {
+                cacheFile.readText() == cachedDeviceId
+            } catch (e: Exception) {
+                false
+            }
+        }
+        cacheFile.delete()
+        return saveDeviceId(cacheFile, cachedDeviceId)
+    }
+
+    // length() is 0 for a missing file
+    private fun hasStoredId(file: File): Boolean = !file.isDirectory && file.length() > 0
+
+    private fun saveDeviceId(file: File, deviceId: String): Boolean {
+        return try {
+            // createNewFile returns false when the file already exists, so an existing file is
+            // never overwritten.
+            val created = file.createNewFile()
+            if (created) {
+                file.writeText(deviceId)
+            }
+            created
+        } catch (e: Exception) {
+            // a partly written id would be read as a valid one later
+            file.delete()
+            false
+        }
+    }
 }
